The store list and the saved connection list are decoded, cleaned and, for stores, sorted again after every write to the preferences file, even when the write only touched dark mode, the session or the last store. Observers then receive a list identical to the one they already hold. A write that leaves a list's stored data alone should cost that list's observers no decoding and should no longer emit a duplicate. Ordering stores should also avoid repeated name conversion. List contents, their order and the first value each collector receives must stay as they are.

LocalStore keeps settings, the login session, a technician client id, store profiles and saved connections in a single Preferences DataStore. The `stores` and `savedConnections` flows are both mapped straight from `context.dataStore.data`, which emits a whole new preferences snapshot whenever any key changes. Each flow therefore runs its full read pipeline on every change to the file, whichever key was written.

For `stores`, that pipeline is `readStores` followed by `ensureStoreList`. For `savedConnections`, it is `readConnections` followed by `normalizeConnections`. Both start from a JSON string, so the cost grows with the length of the list. ConnectionRepository and SettingsRepository write through this same class, so ordinary actions such as recording a connection or saving settings make both lists pay. If the collectors run on the main thread, which is probable for UI state, the wasted decoding happens there.

Take a preferences file whose stores JSON holds "b" and "A", with an active collector on `stores`. The collector first receives Geral, A, b. If dark mode is then switched on, the present flow gets a new snapshot, decodes the same text, sorts it and emits Geral, A, b a second time. With the new flow, the stores JSON compares equal to the previous value, so nothing is decoded and nothing is emitted.

The fix has to compare the raw string before decoding. Putting `distinctUntilChanged` after the existing `map` would hide the duplicate list from collectors, but the JSON would still be parsed and cleaned merely to discover that the result is equal. I therefore select `prefs[key]` first, apply `distinctUntilChanged` to that string, and only then decode. Comparing two strings is much cheaper than parsing one, and an untouched entry is probably the same String instance in both snapshots, which makes the comparison immediate.

Another option is to move the decoding to a background dispatcher with `flowOn`. That would take the work off the collector's thread, but every unrelated write would still trigger it, and it would also change the context and buffering of two public flows. Avoiding the work is the smaller change and the more effective one. Since both flows need the same select-and-compare step, it belongs in one small private function, `storedJson`, which takes the key.

The absent case needs some care. On a fresh install `prefs[KEY_STORES]` is null, and the store list must still arrive with the default store in it. `distinctUntilChanged` always passes the first value, including null, so a new collector still gets its initial list. The comparison is made separately for each collection, so a second collector starting later also gets a first value. A change from null to real JSON is a difference and is decoded as usual.

Because text is compared, a write that changes the JSON but decodes to an equal list still emits. For example, if the stores entry goes from absent to a JSON array holding only the default store, the collector sees the default-only list twice. I accept that: it happens only when the entry itself is rewritten, and removing it would need a second comparison on the decoded lists.

The other repeated cost is in the ordering inside `ensureStoreList`. The comparator calls `it.name.lowercase()` on both sides of every comparison that the default-store check does not decide. With the default store and 20 others already in order, sorting makes 20 comparisons, of which 19 reach the names, so it builds 38 lowercase strings. Pairing each store with its lowercase name beforehand builds 21, and an unsorted list gains more. For two or three stores there is no gain worth mentioning, but the cost stays negligible. The keys and the stable sort are unchanged, so "b" and "A" without a default still become Geral, A, b. The two branches that repeat the same sort also collapse into one.

Callers can notice one thing: `stores` and `savedConnections` stop repeating a list after a write to some other key. Code that treats those repeats as a signal that something was saved would be affected. That seems unlikely for flows of lists, but the collectors should be checked for it. `lastStoreId` reads one plain string with no decoding, so I leave it alone. The header comment says that each emission decodes the JSON again, which becomes false for the lists, so it has to change too.

A test should collect `stores`, save settings with a different dark mode value, then save a new store, and expect exactly two emissions: the initial list and the one containing the new store. The mirror case for `savedConnections` should write only a setting between two upserts. A first read on empty preferences should still return the default store, and a mixed-case list should pin the order.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings, the login session, a technician client id, store profiles and saved
  * connections in one Preferences DataStore, with the two lists held as Gson JSON strings. Reads
- * are flows mapped from the preference data, so each emission decodes the JSON again and cleans it
- * up. Writes run inside edit blocks that read, change and rewrite the current values in one
+ * are flows mapped from the preference data. The two list flows decode and clean up their JSON only
+ * when that JSON has changed, so a write to another key costs them no decoding. Writes run inside
+ * edit blocks that read, change and rewrite the current values in one
  * transaction. Store lists pass through ensureStoreList, so the "default" store is present in
  * every list returned, and deleting a store moves its connections onto that default store.
  */
@@ -23,6 +24,7 @@
 import com.belratec.rjdviewer.data.model.StoreProfile
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -45,8 +47,10 @@
     
     // Malformed or absent JSON decodes to an empty list, which ensureStoreList turns into a list
     // holding only the default store.
-    val stores: Flow<List<StoreProfile>> = context.dataStore.data.map { prefs ->
-        ensureStoreList(readStores(prefs[KEY_STORES]))
+    // The list is decoded and emitted again only when the stored JSON changes, not when a setting,
+    // the session or a connection is written.
+    val stores: Flow<List<StoreProfile>> = storedJson(KEY_STORES).map { json ->
+        ensureStoreList(readStores(json))
     }
     
     // With no stored id, or after setLastStoreId(null), this emits "default".
@@ -54,8 +58,9 @@
         prefs[KEY_LAST_STORE_ID] ?: DEFAULT_STORE_ID
     }
 
-    val savedConnections: Flow<List<SavedConnection>> = context.dataStore.data.map { prefs ->
-        normalizeConnections(readConnections(prefs[KEY_CONNECTIONS]))
+    // Like stores, this decodes and emits again only when the stored connection JSON changes.
+    val savedConnections: Flow<List<SavedConnection>> = storedJson(KEY_CONNECTIONS).map { json ->
+        normalizeConnections(readConnections(json))
     }
     
     // Takes one snapshot of the settings flow instead of observing it.
@@ -215,12 +220,28 @@
                 store.copy(id = id, name = store.name?.takeIf { it.isNotBlank() } ?: "Geral")
             }
         if (clean.isEmpty()) return listOf(defaultStore())
-        return if (clean.any { it.id == DEFAULT_STORE_ID }) {
-            clean.sortedWith(compareBy<StoreProfile> { it.id != DEFAULT_STORE_ID }.thenBy { it.name.lowercase() })
+        val complete = if (clean.any { it.id == DEFAULT_STORE_ID }) {
+            clean
         } else {
-            (listOf(defaultStore()) + clean).sortedWith(compareBy<StoreProfile> { it.id != DEFAULT_STORE_ID }.thenBy { it.name.lowercase() })
-        }
-    }
+            listOf(defaultStore()) + clean
+        }
+        // Each name is lowercased once up front instead of twice in every comparison.
+        return complete
+            .map { store -> store to store.name.lowercase() }
+            .sortedWith(
+                compareBy<Pair<StoreProfile, String>> { (store, _) -> store.id != DEFAULT_STORE_ID }
+                    .thenBy { (_, lowercaseName) -> lowercaseName }
+            )
+            .map { (store, _) -> store }
+    }
+
+    // Emits the raw JSON stored under the key and skips snapshots in which it is unchanged. The
+    // DataStore emits after a write to any key, so the comparison has to come before decoding to
+    // save that work. The first value always passes, even when it is null.
+    private fun storedJson(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
 
     // Null, blank or unparsable JSON yields an empty list. The TypeToken carries the List element
     // type to Gson.
